When the party page reloads its tabs, only the strip at the top is rebuilt. If the small-team tab appears or disappears, the strip no longer lines up with the pages below, so a tab can open another tab's content or nothing. After a reload, every tab should open its own page, the tab being viewed should stay selected, and a vanished one should give way to the first tab. A reload arriving in the background should take effect on return. An event naming a tab's category should select that tab fully, including highlight and stay analytics.

The page keeps two parallel lists, tabModels for the strip and subFragments for the pages, and one index is meant to address both. That only holds if both lists are always built from the same set of tabs. At first display they are: initDataAndView loads the tabs, then calls initFragments, then shows a child. On a later reload they are not, because onResume calls loadTabs alone when the personalised-recommendation setting flips, and nothing there rebuilds the children.

The tab set is not fixed between two loads. A small-team tab is kept only when the module config's home.data.small_team is true, and that is evaluated again on every load. Suppose the first load runs with the value false and keeps the categories all and video. The children are then all at 0 and video at 1. If the value becomes true before a reload, the strip holds all, team and video, while subFragments still holds two entries.

With the present lines, position 1 in the strip is team, but subFragments[1] is the video page. Position 2 is video, and there is no child at 2. With the new lines the same reload gives three children in strip order: the existing all and video pages are found again, and a new one is created for team. Position 1 opens team and position 2 opens video.

The selection drifts too. loadTabs marks a tab as selected by comparing its category with selectedTagCategory, whereas the page behind it is addressed by selectedIndex. In the example, a user on video has selectedIndex 1, and after the reload the highlight moves to position 2 while selectedIndex stays 1. I treat the category as the lasting identity of the selection and recompute the index from it on every load. If no tab carries that category, index 0 is used, and the highlight is set from the same result.

Child tags have to follow the same rule. The current tag is the index as a string, so rebuilding the children with that scheme would look up tag "1", find the video page and hand it to the team tab with new arguments. A fragment that has already been created may not reread its arguments, so the wrong content could survive. I therefore derive the tag from the category. Two tabs sharing a category would collide, so a repeated one also gets its index in the tag and each tab still has its own child.

The simplest alternative is to call initFragments after every loadTabs and throw all the children away. That would keep the lists aligned, but it would also discard the loaded content and scroll position of the page the user is reading, even when only a tab name has changed. Reusing children by category costs little more and leaves the viewed page in place.

Reuse makes it necessary to clean up. When the small-team tab goes away, its child is still registered in childFragmentManager but is no longer in subFragments, and showFragment hides only the children in that list. A dropped page that was visible would stay on screen under the new one. I remove every FindFriendTabFragment that is not in the list, and I clear mCurrSelectedFragment if it is one of them. This also covers children restored from saved state whose tab is not kept this time, including any still tagged with an index.

Once a reload commits fragment transactions, its timing matters. A GrayRoomEvent can probably arrive while the page is stopped, and commitNow throws once the state has been saved. commitNowAllowingStateLoss would avoid the exception, but the change could then be missing after a restore. I prefer to remember the requested tabs when there is no view or childFragmentManager.isStateSaved is true, and to apply them in onResume. The stored value is a non-null list, so a null argument still means that the tabs are to be cleared.

The order inside onResume has to change as well. Today it opens stay analytics and updates the page title first, and reloads afterwards. If the reload now drops the selected tab, the stay would open under the title of a page that disappears a moment later. Reloading first means that the stay opens for the tab that is actually left on screen.

A reload while the page is open needs the matching treatment. If the selected tab is dropped, the old stay must be closed while selectedIndex and subFragments still describe the old tabs, and a new one must be opened after the switch. isResumed does not tell me whether a stay is open, because a page can be resumed with userVisibleHint false, and it is already true inside onResume. I record the last start or end in dotStartOrEnd instead. If the selected tab survives, the reload reports no stay at all.

relocateTab has the same disagreement in another form. It passes its index straight to showFragment, so the page changes while selectedIndex, selectedTagCategory and the highlight stay on the previous tab. In addition, mTabConfig starts empty, and I find nothing that fills it, so the event probably has no effect at present. I fill the map from the kept tabs, category to index, which gives the event a target that follows every reload. Whether GrayTabEvent.subTab really carries category values still has to be checked with its senders, but an unknown value leaves the page as it is.

Relocation then selects the tab in the adapter, stores the selection and shows the child. It closes and reopens the stay only if one is open, so relocating a page that is not visible reports nothing. If fragments cannot be committed at that moment, it stores the category and queues the current tabs, and onResume lands on the requested tab. A tab click goes on reporting its stay unconditionally as before, and only its two assignments move into the shared storeSelection.

For the rest of the program the surface stays the same. loadTabs remains public with its parameter type, and a caller now gets strip and pages together instead of the strip alone. TabFindLoveFragment creates this fragment by class and calls sensorsReport on it, and neither of those depends on how the children are tagged.

Tests should start with all and video, turn the small-team value on, reload, and check that each position shows the child whose small_team_tag_id matches its tab and that the video child is the same instance as before. The reverse case should select team, turn the value off, and expect the first tab to be highlighted and shown, the team child to be gone, and one stay closed and one opened. Two more cases are worth pinning down: a reload after the state is saved must not throw and must apply on resume, and a GrayTabEvent with a known category must move the highlight as well as the page.

@@ -1,11 +1,12 @@
 /*
  * Hosts the party page, with a horizontal category tab strip above a container that shows one
- * FindFriendTabFragment per tab and hides the rest. initDataAndView filters the default tabs
- * through loadTabs, then initFragments builds a child with arguments for each kept tab, and
- * showFragment adds, hides and shows the children in one transaction. Tab clicks, lifecycle
- * callbacks and EventBus events all lead back into loadTabs or showFragment. selectedIndex is the
- * shared state tying together the tab list, the child list and the analytics title. Stay analytics
- * are closed before each tab switch and reopened after it, and likewise on pause and resume.
+ * FindFriendTabFragment per tab and hides the rest. bindTabs filters the tabs and fills the strip,
+ * then initFragments finds or builds a child with arguments for each kept tab, and showFragment
+ * adds, hides and shows the children in one transaction. initDataAndView runs these steps for the
+ * default tabs and loadTabs repeats them on every reload, so strip and children always match.
+ * A tab is identified by its category, which names its child and carries the selection across
+ * reloads, while selectedIndex is the position of that category in the current lists. Open stay
+ * analytics are closed before a tab switch and reopened after it, and likewise on pause and resume.
  */
 package com.daltavia.ui.home
 
@@ -52,7 +53,8 @@
     private val TAG = PartyFragment::class.java.simpleName
 
     /**
-     * Indexes both tabModels and subFragments, and only a tab click changes it.
+     * Indexes both tabModels and subFragments. It is written together with selectedTagCategory by
+     * storeSelection, after a tab click, a relocation or a reload.
      */
     private var selectedIndex = 0 // 当前选中tab
 
@@ -80,14 +82,25 @@
     private var selectedTagCategory = "all"
 
     /**
-     * Recomputed from the module config in loadTabs whenever a small-team tab is seen, and handed
+     * Tabs whose loading was put off because fragments could not be committed; onResume applies
+     * them. Null means that nothing is waiting.
+     */
+    private var mPendingTabs: List<FindTabBean>? = null
+
+    /**
+     * True between a start and the following end in dotStartOrEnd.
+     */
+    private var mStayOpen = false
+
+    /**
+     * Recomputed from the module config in bindTabs whenever a small-team tab is seen, and handed
      * to every child as show_syrivel.
      */
     private var mSyriVelShow = false
     private var isShowMakeFriend = false  // 七夕活动控制
     /**
-     * Maps a GrayTabEvent subTab to a child index for relocateTab, and a key that is absent leaves
-     * the shown child unchanged.
+     * Maps a GrayTabEvent subTab, taken as a tab category, to a child index for relocateTab.
+     * bindTabs refills it, and a key that is absent leaves the shown child unchanged.
      */
     private var mTabConfig = hashMapOf<String, Int>()
 
@@ -107,6 +120,7 @@
      * event calls, though trackPageIfChanged still receives it.
      */
     private fun dotStartOrEnd(start: Boolean) {
+        mStayOpen = start
         val pageTitle = getCurrentTabTitle()
         if (start) {
             pageTitle?.let {
@@ -132,22 +146,18 @@
     }
 
     /**
-     * Must run after loadTabs, since it walks tabModels, and an empty list leaves no children. A
-     * child already registered under its index tag, which is how showFragment adds them, is reused
-     * so a recreated fragment adds no duplicates. A tag bound to any other type gets a new
-     * FindFriendTabFragment.
+     * Must run after bindTabs, since it walks tabModels, and an empty list leaves no children. A
+     * child already registered under the tag of its tab, which is how showFragment adds them, is
+     * reused, so neither a reload nor a recreated fragment adds duplicates. A tag bound to any
+     * other type gets a new FindFriendTabFragment.
      */
     private fun initFragments() {
         subFragments.clear()
         tabModels.forEachIndexed { index, mainTabModel ->
-            // 尝试从fragment管理器中查找已存在的fragment
-            val fragment = childFragmentManager.findFragmentByTag(index.toString())?.let {
-                if (it is FindFriendTabFragment) {
-                    it
-                } else {
-                    FindFriendTabFragment()
-                }
-            } ?: FindFriendTabFragment()
+            // 尝试从fragment管理器中查找该分类已存在的fragment
+            val childTag = getChildTag(index, mainTabModel)
+            val fragment = childFragmentManager.findFragmentByTag(childTag) as? FindFriendTabFragment
+                    ?: FindFriendTabFragment()
 
             val bundle = Bundle().apply {
                 putString("small_team_tag_id", mainTabModel.category)
@@ -161,6 +171,44 @@
     }
 
     /**
+     * The tag follows the category, so a child stays with its tab when positions shift. A category
+     * that already occurs earlier in tabModels also gets its index, to keep the tags distinct.
+     */
+    private fun getChildTag(index: Int, tab: FindTabBean): String {
+        val category = tab.category ?: ""
+        val isRepeated = tabModels.take(index).any { (it.category ?: "") == category }
+        return if (isRepeated) "party_tab_${category}_$index" else "party_tab_$category"
+    }
+
+    /**
+     * Removes the children whose tab is no longer kept. showFragment hides only the children in
+     * subFragments, so a dropped one would otherwise stay on screen.
+     */
+    private fun removeDroppedFragments() {
+        val dropped = childFragmentManager.fragments.filter {
+            it is FindFriendTabFragment && !subFragments.contains(it)
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        dropped.forEach {
+            transaction.remove(it)
+            if (it === mCurrSelectedFragment) {
+                mCurrSelectedFragment = null
+            }
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * False without a view or once the state is saved, when commitNow would fail.
+     */
+    private fun canCommitFragments(): Boolean {
+        return view != null && !childFragmentManager.isStateSaved
+    }
+
+    /**
      * 显示指定位置的 fragment
      * @param assessmentSensors 为 false 时上报当前 tab 标题
      */
@@ -172,13 +220,13 @@
         val transaction = childFragmentManager.beginTransaction()
         // 获取对应的 fragment
         val showFragment = subFragments[currentItem]
-        // The index string is the tag that initFragments looks up, so each child is added once and
-        // found again after recreation.
+        // This is the tag that initFragments looks up, so each child is added once and found
+        // again after a reload or recreation.
         if (!showFragment.isAdded) {
             transaction.add(
                     R.id.fragment_container,
                     showFragment,
-                    currentItem.toString()
+                    getChildTag(currentItem, tabModels[currentItem])
             )
         }
 
@@ -212,15 +260,17 @@
 
 
     /**
-     * Order matters: loadTabs fills tabModels, initFragments builds the children from them, and
-     * then the child at selectedIndex (0 at first) is shown.
+     * Order matters: bindTabs fills tabModels, the selection is resolved against them,
+     * initFragments builds the children from them, and then the selected child is shown.
      */
     override fun initDataAndView() {
         // 1. 获取数据: 加载数据
-        loadTabs(FindTabRepository.defaultTabs)
+        bindTabs(FindTabRepository.defaultTabs)
+        storeSelection(findSelectedIndex())
 
         // 2. 初始化fragment
         initFragments()
+        removeDroppedFragments()
         showFragment(selectedIndex, true)
     }
 
@@ -234,13 +284,77 @@
         alertDialog?.show()
     }
 
+    /**
+     * Position of the selected category in tabModels, or 0 when no tab carries it.
+     */
+    private fun findSelectedIndex(): Int {
+        val index = tabModels.indexOfFirst { (it.category ?: "") == selectedTagCategory }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * With no tab at the index the category is kept, so a later reload can still find it.
+     */
+    private fun storeSelection(index: Int) {
+        selectedIndex = index
+        tabModels.getOrNull(index)?.let { selectedTagCategory = it.category ?: "" }
+    }
+
+    /**
+     * Replaces the tabs together with their children. The selected category stays selected if it is
+     * still present, otherwise the first tab takes over. While fragments cannot be committed the
+     * tabs are kept for onResume.
+     */
+    fun loadTabs(findTabs: List<FindTabBean>?) {
+        if (!canCommitFragments()) {
+            mPendingTabs = findTabs.orEmpty()
+            return
+        }
+        mPendingTabs = null
+        bindTabs(findTabs)
+
+        // selectedIndex and subFragments still describe the old tabs here, so an open stay is
+        // closed under the title of the tab being left.
+        val index = findSelectedIndex()
+        val isTabDropped = (tabModels.getOrNull(index)?.category ?: "") != selectedTagCategory
+        val reportStay = isTabDropped && mStayOpen
+        if (reportStay) dotStartOrEnd(false)
+
+        storeSelection(index)
+        initFragments()
+        removeDroppedFragments()
+        showFragment(selectedIndex, !reportStay)
+        if (reportStay) dotStartOrEnd(true)
+    }
+
+    /**
+     * Selects a tab without a click. The stay is switched only if one is open, and while fragments
+     * cannot be committed the tab is kept for onResume.
+     */
+    private fun switchToTab(position: Int) {
+        if (!canCommitFragments()) {
+            selectedTagCategory = tabModels[position].category ?: ""
+            mPendingTabs = mPendingTabs ?: tabModels.toList()
+            return
+        }
+        if (position == selectedIndex) {
+            return
+        }
+        val reportStay = mStayOpen
+        if (reportStay) dotStartOrEnd(false)
+
+        tabAdapter?.selectTab(position)
+        storeSelection(position)
+        showFragment(position, !reportStay)
+        if (reportStay) dotStartOrEnd(true)
+    }
+
     // 设置分类头部Tab
-    fun loadTabs(findTabs: List<FindTabBean>?) {
+    private fun bindTabs(findTabs: List<FindTabBean>?) {
         // 1. 设置Tab数据
         tabModels.clear()
         findTabs?.let {
             for (item in findTabs) {
-                item.isSelected = item.category == selectedTagCategory
                 if (item.isSyriVel) {
                     // A small-team tab is kept only if the module config's home.data.small_team is
                     // true, and a missing config or path counts as false.
@@ -266,6 +380,14 @@
             }
         }
 
+        // The highlight uses the same lookup as the shown child, so the two cannot disagree.
+        val highlightedIndex = findSelectedIndex()
+        mTabConfig.clear()
+        tabModels.forEachIndexed { index, tab ->
+            tab.isSelected = index == highlightedIndex
+            tab.category?.let { category -> mTabConfig.getOrPut(category) { index } }
+        }
+
         // 2. 初始化Adapter
         tabAdapter = FindCategoryTabAdapter(requireContext(), tabModels)
 
@@ -281,13 +403,11 @@
                 // 设置选中状态
                 tabAdapter?.let { it.selectTab(position) }
 
-                val currentTabModel = tabModels[position]
                 // 1. 发送上次停留的埋点
                 dotStartOrEnd(false)
 
                 // 设置当前位置参数
-                selectedTagCategory = currentTabModel.category ?: ""
-                selectedIndex = position
+                storeSelection(position)
                 logVerbose(TAG, "onItemClick::selectedTagCategory=$selectedTagCategory")
 
                 // For example, a tab named 推荐 is reported as 聚会脱单-推荐.
@@ -332,7 +452,7 @@
         super.onCreate(savedInstanceState)
         // 配置初始化
         mContext = activity
-        // loadTabs later reads mV3ModuleConfig, which is set here.
+        // bindTabs later reads mV3ModuleConfig, which is set here.
         mCurrentMember = ExtCurrentMember.mine(context)
         mV3ModuleConfig = GlobalConfigHolder.v3ModuleConfig
 
@@ -369,19 +489,22 @@
         RoomTypeTracker.roomType = RoomTypeTracker.RoomType.EVVANIX_TAB  // 房间类型
 
         mCurrentMember = ExtCurrentMember.mine(context)
+        // When the setting flips, for example from enabled to disabled, the reload renames the
+        // recommend tab from 推荐 to 全部, and then the stored value is refreshed. Tabs put off
+        // in the background are applied here too. This runs before stay analytics open, so they
+        // open for the tab that is left on screen.
+        val personalizeEnabled = getPersonalizeRecommendationEnabled()
+        if (mPendingTabs != null || personalizeEnabled != mPersonalizeRecommendationEnabledLastValue) {
+            loadTabs(mPendingTabs ?: FindTabRepository.defaultTabs)
+            mPersonalizeRecommendationEnabledLastValue = personalizeEnabled
+        }
+
         // Stay analytics open only while userVisibleHint is true, whereas onPause closes them
         // every time.
         if (userVisibleHint) {
             dotStartOrEnd(start = true)
             SensorsTracker.updatePageTitle(getCurrentTabTitle())
         }
-
-        // When the setting flips, for example from enabled to disabled, the reload renames the
-        // recommend tab from 推荐 to 全部, and then the stored value is refreshed.
-        if (getPersonalizeRecommendationEnabled() != mPersonalizeRecommendationEnabledLastValue) {
-            loadTabs(FindTabRepository.defaultTabs)
-            mPersonalizeRecommendationEnabledLastValue = getPersonalizeRecommendationEnabled()
-        }
     }
 
     /**
@@ -392,7 +515,7 @@
     }
 
     /**
-     * Rebuilds the tab strip on the main thread without reading the event's fields.
+     * Reloads the tabs and their children on the main thread without reading the event's fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reloadTabs(event: GrayRoomEvent) {
@@ -405,7 +528,7 @@
         if (ActivityUtils.isActivityAlive(context)) {
             if (event.tab == "live_love") {
                 if (index != null) {
-                    showFragment(index)
+                    switchToTab(index)
                 }
             }
         }
